When the home request fails, or the server answers with an error, the home screen stays stuck. The header card and the article list remain empty, and tapping the header does nothing. The only way to try again is to leave the screen and come back.

A tap on the empty header card should ask for the home content again and show the loading placeholder while it waits. Taps during a running request, and a rebuilt view, must not start a second overlapping request. Once the header is filled, a tap should still open the featured article as it does today.

Today G does all the loading work inline. It inflates the layout, wires the views and seeds the stored settings. Then it builds the getTopHeadlines call from the four stored keys, calls d on the shimmer layout and enqueues a fresh HomeCallback. That call object is a local variable. Once enqueue returns, the fragment has no record that a request is running and no way to send it again. A new request only goes out the next time G runs.

onClick only reacts when the id is R.id.dynamic_card_view and firstArticles is not null. Only HomeCallback sets firstArticles. If the request fails, or the answer is not usable, the field stays null and the header tap is silently ignored. HomeCallback then shows a toast, and I know it stops and hides the placeholder: the comment on H says e is the call HomeCallback makes before hiding it. A test also expects the shimmer to be GONE and the title and list to be empty in that state. So the user is left with a blank screen and a toast, and nothing on the screen retries.

The natural place for a retry is the header card itself. It already has this fragment as its click listener, and in the failure state it is the large empty thing the user sees. Using it needs no new view id in the layout and no new widget library. The tap only means "retry" while firstArticles is null. Once content has arrived, the tap keeps opening NewsDetailActivity with the articleId extra, exactly as now.

To make retrying possible I move the request out of G into a private loadHome method. G keeps seeding the settings: userId and securityToken only when missing, versionName and versionCode every time. It then calls loadHome where it used to build and enqueue the call. loadHome reads the same four keys through x0 and y0 with the same key names and default arguments. That keeps the request identical to today's for the server, and the stored settings format does not change. A retry does not rewrite the settings. The values are already in the preferences from G, and nothing in this path needs them rewritten.

A retry must not stack requests. A user who taps three times on a slow connection should not fire three getTopHeadlines calls, each building its own adapter in HomeCallback. So the fragment keeps the running call in a private pendingCall field, and loadHome sends nothing while it is non-null.

Retrofit's Call cannot say when it has finished: isExecuted stays true forever after enqueue. The fragment has to learn about completion from the callback itself. I cannot change HomeCallback here, so I wrap it. The HomeCallback instance is passed to enqueue, so it is a Callback<HomeResponse>. I keep it as that type and enqueue an anonymous Callback<HomeResponse> that clears pendingCall and then forwards onResponse or onFailure unchanged. Everything HomeCallback does (the toast, filling the list, hiding the placeholder, what the test checks) happens exactly as before, only one call deeper.

The clearing compares the finished call with pendingCall before setting it to null. Only one request can be pending at a time, so this is mostly a safeguard. It keeps the rule simple: only the call that is recorded as pending can release the slot. Retrofit on Android delivers callbacks on the main thread, and clicks and G run there too. So the field needs no synchronization.

The same guard handles G running a second time while an old request is still out, for instance when the view is rebuilt after navigation. Today that sends a second request while the first is still in flight. With the guard, G shows the placeholder on the new views and lets the old request finish. HomeCallback always goes through this fragment's fields: shimmerLayout, firstTitle, recyclerView and the others. G has already pointed those fields at the new views, so the late answer lands on the screen that is actually showing. If the old request fails, the user can tap the header again.

The placeholder needs attention on a retry. After a failure, HomeCallback has hidden the shimmer, and the tests check for GONE. Calling d alone on a hidden layout would probably show nothing. So loadHome sets the shimmer layout to View.VISIBLE before calling d. It does this even when no new request is sent, so a rebuilt view also shows the loading state. On the first load the layout is probably visible already, so the extra setVisibility changes nothing the user can see there.

Here is an example. The first request fails, and HomeCallback toasts and hides the shimmer. firstArticles is null and, after my change, pendingCall is null. Under the present lines, a tap on the header card passes the id check, fails the firstArticles != null check, and does nothing. Under the new lines, the tap reaches loadHome. It makes the shimmer visible, calls d, builds the call from userId, securityToken, versionName and versionCode, stores it in pendingCall, and enqueues the wrapper. If the user taps again before the answer, loadHome shows the placeholder again but returns before building a call, because pendingCall is set. When the answer comes, pendingCall is cleared first and HomeCallback then fills the header and list. The next tap has a non-null firstArticles and opens the detail screen with firstArticles.get(0).id.

The second example is the happy path on first display. G seeds the settings and calls loadHome. pendingCall is null, so the request goes out just as before. When it succeeds, HomeCallback sets firstArticles, and later taps open the article. From outside, this path behaves as it does today. The only difference is that the callback passed to enqueue is the wrapper rather than HomeCallback directly.

Other cases: a server error response probably also leaves firstArticles null, so the header tap retries there too. This is intended, since that screen is just as empty. Taps on other views still do nothing. onClick returns early when the id is not R.id.dynamic_card_view, which matches the current combined condition for those views. The public fields and their types stay as they are, so HomeCallback and the tests keep compiling and reading the same things. The only new imports are Callback and Response from retrofit2, which the file already depends on.

Several comments have to follow the code. The class comment now says that only one home request runs at a time and that the header retries while empty. The note about the four keys being passed to x0 and y0 moves into loadHome, because it no longer sits next to the writes. The note in E now says that both G and loadHome depend on activity being set. The comment in onClick now describes the retry instead of "opens nothing". The comment on H still holds and stays.

A test should check three things. After a failed answer, a click on the header card makes the shimmer visible and sends exactly one new request. A second click before that answer sends nothing more. After a successful answer, the click still starts NewsDetailActivity with the featured item's articleId. The existing failure assertions (shimmer GONE, empty title, no list children) must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a header card for one featured item and a list of articles, both filled
  * later by HomeCallback, which reads and writes this fragment's public fields. G writes the stored
- * settings, starts the home request with the same keys and returns while the request runs. E
- * stores the host context as activity, which G needs.
+ * settings, starts the home request with the same keys and returns while the request runs. Only one
+ * home request runs at a time; while nothing has filled the header yet, a tap on the header card
+ * sends the request again. E stores the host context as activity, which G and the retry need.
  */
 package app.news.ui;
 
@@ -26,6 +27,8 @@
 import app.model.HomeResponse;
 import app.network.RetrofitClient;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import com.pelviza.mynewsapp.R;
 import com.pelviza.mynewsapp.activities.NewsDetailActivity;
@@ -47,6 +50,11 @@
      */
     public ArrayList<HomeResponse.HomeArticle> articles = new ArrayList<>();
     public NewsAdapter adapter;
+    /**
+     * The home request still waiting for its answer, or null when none is running. It is cleared
+     * as soon as the answer or the failure arrives, before HomeCallback handles it.
+     */
+    private Call<HomeResponse> pendingCall;
 
     @Override
     public View G(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -70,13 +78,45 @@
         // after G they hold 1.1 and 2.
         this.activity.getSharedPreferences("com.pelviza.mynewsapp", 0).edit().putString("versionName", "1.1").apply();
         this.activity.getSharedPreferences("com.pelviza.mynewsapp", 0).edit().putInt("versionCode", 2).apply();
-        // The same four keys written just above are passed to x0 and y0, each with 0 or an empty
-        // string as the last argument.
-        Call<HomeResponse> call = RetrofitClient.getRetrofit().create(NewsService.class).getTopHeadlines(MediaSessionCompat.x0(this.activity, "userId", 0), MediaSessionCompat.y0(this.activity, "securityToken", ""), MediaSessionCompat.y0(this.activity, "versionName", ""), MediaSessionCompat.x0(this.activity, "versionCode", 0));
+        // loadHome returns at once, so the header and list stay empty until HomeCallback runs.
+        loadHome();
+        return view;
+    }
+
+    /**
+     * Sends the home request with the stored settings and shows the loading placeholder until
+     * HomeCallback handles the answer. While an earlier request is still running no second one is
+     * sent: its answer reaches the current views, because HomeCallback reads this fragment's fields.
+     */
+    private void loadHome() {
+        // HomeCallback hides the placeholder when an answer arrives, so a retry shows it again.
+        this.shimmerLayout.setVisibility(View.VISIBLE);
         this.shimmerLayout.d();
-        // enqueue returns at once, so the header and list stay empty until HomeCallback runs.
-        call.enqueue(new HomeCallback(this));
-        return view;
+        if (this.pendingCall != null) {
+            return;
+        }
+        // The four keys written in G are passed to x0 and y0, each with 0 or an empty string as
+        // the last argument.
+        final Call<HomeResponse> call = RetrofitClient.getRetrofit().create(NewsService.class).getTopHeadlines(MediaSessionCompat.x0(this.activity, "userId", 0), MediaSessionCompat.y0(this.activity, "securityToken", ""), MediaSessionCompat.y0(this.activity, "versionName", ""), MediaSessionCompat.x0(this.activity, "versionCode", 0));
+        final Callback<HomeResponse> callback = new HomeCallback(this);
+        this.pendingCall = call;
+        call.enqueue(new Callback<HomeResponse>() {
+            @Override
+            public void onResponse(Call<HomeResponse> answered, Response<HomeResponse> response) {
+                if (HomeFragment.this.pendingCall == answered) {
+                    HomeFragment.this.pendingCall = null;
+                }
+                callback.onResponse(answered, response);
+            }
+
+            @Override
+            public void onFailure(Call<HomeResponse> failed, Throwable throwable) {
+                if (HomeFragment.this.pendingCall == failed) {
+                    HomeFragment.this.pendingCall = null;
+                }
+                callback.onFailure(failed, throwable);
+            }
+        });
     }
 
     @Override
@@ -105,22 +145,29 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() != R.id.dynamic_card_view) {
+            return;
+        }
         // firstArticles is set only by HomeCallback: until the home response has arrived a tap
-        // opens nothing. It opens the item shown in the header card.
-        if (view.getId() == R.id.dynamic_card_view && this.firstArticles != null) {
-            Intent intent = new Intent(this.activity, NewsDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // Uses the articleId extra name, as the list taps in HomeCallback do.
-            bundle.putInt("articleId", this.firstArticles.get(0).id);
-            intent.putExtras(bundle);
-            d0(intent);
+        // opens nothing and asks for the home content again instead, most likely after a failed
+        // request. loadHome sends nothing new while a request is still running.
+        if (this.firstArticles == null) {
+            loadHome();
+            return;
         }
+        // Otherwise it opens the item shown in the header card.
+        Intent intent = new Intent(this.activity, NewsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // Uses the articleId extra name, as the list taps in HomeCallback do.
+        bundle.putInt("articleId", this.firstArticles.get(0).id);
+        intent.putExtras(bundle);
+        d0(intent);
     }
 
     @Override
     public void E(Context context) {
         super.E(context);
-        // G calls methods on activity, so it relies on this branch having run.
+        // G and loadHome use activity, so they rely on this branch having run.
         if (context instanceof g.k.a.e) {
             this.activity = (g.k.a.e) context;
             // the host activity has to implement the contract, otherwise this fails early
